The navigation screen always lists categories ahead of banners, because that sequence is fixed in the code that builds the section list. A screen whose banners matter more than its categories has no way to show them higher up. Whoever builds the list should be able to ask for banners to come directly before categories, still after the popular links and favorites. Screens that do not ask must keep today's order, and existing construction code must keep compiling. Empty sections stay skipped, and the fallback entry keeps its conditions and its place at the end.

The order of the sections is simply the order in which invoke calls h0_2.b. The favorites entry comes first of the optional ones, then the categories state is read, and only after the categories branch has closed does the code look at bannersState. Nothing the constructor accepts influences that sequence, so a caller that wants banners higher up has no means of asking for it. The header comment states the same fixed order, which makes this a deliberate default and not an accident, and I want to keep it as the default.

What I need is one yes or no choice, so a plain boolean fits. The class already takes showFavorites as a plain boolean constructor argument, and an ordering preference has the same nature: the screen settles it when it builds the content. Wrapping it in a u1_2 like the lists would suggest that it changes while the screen is open, and nothing here calls for that. A general list of section identifiers would be more flexible, but it raises questions about missing and repeated sections that nobody needs answered for a single swap. I call the flag bannersFirst.

The constructor has a long parameter list ending in banners and loadFinished. Changing that signature would break whatever constructs the class today. I therefore keep it exactly as it is and let it delegate to a second constructor that takes the same arguments plus bannersFirst at the end, passing false. All field assignments then live in the longer constructor, so the two cannot drift apart, and code that uses the shorter form gets the order it gets now.

In invoke, the banners block has to be able to run in either of two positions. Copying it above the categories would leave two copies of the same NavigationSectionLambda construction, with the same variant number 1 and the same -119954270 passed to j1.g_2, and one of them would sooner or later be changed without the other. I move the block into a private method, addBannersSection, and call it before the categories when the flag is set and after them when it is not. The two conditions are exact opposites, so each pass through invoke makes exactly one of the two calls.

I considered moving the categories block out as well, so that the two would look symmetrical. It is not necessary: the categories can stay where they are while the banners move around them. Leaving that block alone also leaves the categoriesList local next to it untouched, and keeps the change limited to what the feature needs.

The bannersState local needs some care. It is currently declared just before the banners check, and the condition guarding LambdaConstants.firstLambda reads it again near the end of invoke. If the declaration moved entirely into the new method, that later condition would lose its variable. I declare it before the categories instead and hand it to the method, so both uses refer to the same state object. The method takes viewModel, navigator and context from invoke too, and reads categoryContentDir from the field, which is final and is what the present local is copied from.

Take categories holding two items, banners holding one, and no favorites shown. Under the present lines the scope receives categories and then banners, whatever the caller would prefer. Under the new lines, bannersFirst false gives that same sequence, while bannersFirst true gives banners and then categories. The arguments handed to the banners lambda are the same in both cases; only the moment of the h0_2.b call differs.

Now take an empty banners list with bannersFirst true. The new method checks isEmpty exactly as the present block does, so it adds nothing, and the categories follow as if the flag had not been set. With both lists empty and loading finished, neither section appears and the fallback is still added last, because its check stays after both possible banner positions. One small difference exists only with the flag on: the banners value is read before the categories value, so a banners state holding null would fail before the categories entry is added and not after it. That is still the same failure on isEmpty, and I see no reason to treat it specially.

The header comment has to change with the code, since it promises a single order for the optional sections. I reword it to give both orders and to keep the rule that each section needs a non-empty list. Without that, the first thing a reader meets would be wrong for any screen that sets the flag.

A test should record the entries added to the scope and pin the order for both values of the flag with categories and banners filled. It should also check that the shorter constructor behaves like false, that an empty banners list adds no entry when the flag is true, and that banners never appear twice. A last case with both lists empty and loadFinished true should confirm that the fallback is still the final entry. Whether the scope is easy to substitute in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the section list for a navigation screen. invoke takes an h0_2 scope and adds one entry
  * per section through h0_2.b, each wrapping a section lambda in j1.g_2. The popular-links section
- * is always added first. Favorites, categories and banners follow in that order, each only when
- * its state holds a non-empty list; favorites also need showFavorites. A fallback entry is added
+ * is always added first. Favorites, categories and banners follow in that order, or favorites,
+ * banners and categories when bannersFirst is set. Each of them is added only when its state
+ * holds a non-empty list; favorites also need showFavorites. A fallback entry is added
  * last, only when loading has finished and both categories and banners are empty. State values are
  * read each time invoke runs.
  */
@@ -38,12 +39,26 @@
     public final NavigationLinkMode linkMode;
     public final u1_2 banners;
     public final u4_2 loadFinished;
+    public final boolean bannersFirst;
 
     public NavigationLazyContent(boolean showFavorites, a7.h_2 headerNavigator, u1_2 contentPadding, u1_2 links,
                                  NavigationViewModel viewModel, Context context, u1_2 isLoading,
                                  u1_2 favoriteLinks, a7.h_2 navigator, u1_2 categories,
                                  u1_2 categoryContentDir, NavigationLinkMode linkMode,
                                  u1_2 banners, u1_2 loadFinished) {
+        // The default order keeps categories ahead of banners.
+        this(showFavorites, headerNavigator, contentPadding, links, viewModel, context, isLoading,
+                favoriteLinks, navigator, categories, categoryContentDir, linkMode, banners,
+                loadFinished, false);
+    }
+
+    // bannersFirst places the banners section directly before the categories section.
+    public NavigationLazyContent(boolean showFavorites, a7.h_2 headerNavigator, u1_2 contentPadding, u1_2 links,
+                                 NavigationViewModel viewModel, Context context, u1_2 isLoading,
+                                 u1_2 favoriteLinks, a7.h_2 navigator, u1_2 categories,
+                                 u1_2 categoryContentDir, NavigationLinkMode linkMode,
+                                 u1_2 banners, u1_2 loadFinished, boolean bannersFirst) {
+        this.bannersFirst = bannersFirst;
         this.showFavorites = showFavorites;
         this.headerNavigator = headerNavigator;
         this.contentPadding = contentPadding;
@@ -86,6 +101,11 @@
                 h0_2.b(scope, null, new j1.g_2(1238100522, true, favoritesSection), 3);
             }
         }
+        final u1_2 bannersState = this.banners;
+        // Banners are added either here or after the categories, never in both places.
+        if (bannersFirst) {
+            addBannersSection(scope, viewModel, navigator, context, bannersState);
+        }
         final u1_2 categoriesState = this.categories;
         boolean categoriesEmpty = ((List) categoriesState.getValue()).isEmpty();
         final u1_2 categoryContentDirState = this.categoryContentDir;
@@ -100,11 +120,8 @@
         } else {
             categoriesList = categoriesState;
         }
-        final u1_2 bannersState = this.banners;
-        if (!((List) bannersState.getValue()).isEmpty()) {
-            NavigationSectionLambda bannersSection = new NavigationSectionLambda(viewModel, navigator,
-                    categoryContentDirState, context, bannersState, 1);
-            h0_2.b(scope, null, new j1.g_2(-119954270, true, bannersSection), 3);
+        if (!bannersFirst) {
+            addBannersSection(scope, viewModel, navigator, context, bannersState);
         }
         // Example: with loadFinished true and both categories and banners empty, the fallback is
         // added even if favorites or popular links exist. If loadFinished is false, or either list
@@ -115,4 +132,15 @@
         }
         return i0_2.a;
     }
+
+    // Adds the banners entry, or nothing when the banners list is empty. The position of the entry
+    // depends only on when invoke calls this method.
+    private void addBannersSection(h0_2 scope, NavigationViewModel viewModel, a7.h_2 navigator,
+                                   Context context, u1_2 bannersState) {
+        if (!((List) bannersState.getValue()).isEmpty()) {
+            NavigationSectionLambda bannersSection = new NavigationSectionLambda(viewModel, navigator,
+                    categoryContentDir, context, bannersState, 1);
+            h0_2.b(scope, null, new j1.g_2(-119954270, true, bannersSection), 3);
+        }
+    }
 }
